The certificate tests only cover a confirmed deletion. Nothing checks that a user who opens the confirmation and backs out keeps the certificate and sends no delete request, or that the same row can still be deleted afterwards. Please cover that. The tests reaching screens through network info should also start from a freshly loaded network, so that one test's deletion cannot affect another.

The certificate test clicks the delete button on row 1 and at once presses the positive button of the dialog. It then waits for an item count of 1 and checks that the request to the 72/31 path is a DELETE. That pins the confirmed route only. If the screen sent its request as soon as ivDelete was clicked, with the dialog as mere decoration, this test would probably still pass. The confirmation exists for the user who changes their mind, and that is the half with no check.

A second test that deletes a certificate brings a hazard with it. fromNetworkInfo logs in and registers the answer, and by its own comment it waits for the static network of each screen, but it does not clear either field first. Static fields can outlive a test, so a network left by an earlier one would probably satisfy those waits immediately. If the certificates screen removes the deleted entry from that shared model, which I infer and have not confirmed, the next test could open on one certificate instead of two, depending on the order of execution. Setting both mdNetwork fields to null before the launch means the waits can only be met by a network loaded in the current test. I do it in the helper rather than in the new test, because every test that goes through the helper has the same exposure.

For backing out I call cancel() on the dialog instead of pressing a negative button. I would have to check that such a button exists, whereas cancel() comes with any dialog and matches leaving by the back button. After letting the screen idle, the test expects the count to be 2 still and no path starting with the delete-certification prefix. Checking the prefix rather than one full path also catches a request that carries the wrong certificate id. The idle step matters, since a request sent a moment late would otherwise slip past.

The test then asks again on row 0 and confirms. This shows that cancelling does not leave the row unusable, and it covers the first row, where the present test covers only the second. With row 0 the expected path ends in 71/31, and the count drops from 2 to 1. With row 1, as today, the path ends in 72/31 and the count also reaches 1, so that test's expectations stay as they are.

Opening the dialog now happens three times, so a small helper takes the list and a row, clicks the button and returns the dialog; the existing test uses it too. The helper assumes the row is already bound. The existing test waits for the second certificate's text before it clicks, and the new one waits until row 0 has a view holder. I leave out a check on which title remains on screen after the removal, because a row being animated away might still be found for a moment. The id in the request path already identifies the certificate that was chosen.

@@ -283,10 +283,13 @@
 
     /**
      * Opens the network home as admin, waits for its static network, opens network info, waits for
-     * that screen's static network, then follows the given link to the given activity type.
+     * that screen's static network, then follows the given link to the given activity type. Both
+     * static networks are cleared first, so the waits are only met by this test's answer.
      */
     private fun <T : android.app.Activity> fromNetworkInfo(link: Int, type: Class<T>): T {
         logIn(9)
+        NetworkHomeActivity.mdNetwork = null
+        NetworkInfoActivity.mdNetwork = null
         host.backend.reply("/network/network-info-android/9/", 200, network(true))
         val home = host.launch(NetworkHomeActivity::class.java, Intent(app, NetworkHomeActivity::class.java).putExtra("employeeId", 9))
         // The info link reads the home screen's loaded network, so it must not be clicked before
@@ -314,11 +317,37 @@
         assertTrue(idleUntil { screenText(certs).contains("HACCP") })
         // The delete path carries certificate id 72 (row 1), then company id 31.
         host.backend.reply("/network/delete-network-certification/72/31/", 200, """{"detail":"Deleted"}""")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 1).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // After success the row is expected to be removed from the list.
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         assertEquals("DELETE", host.backend.requests().first { it.path == "/network/delete-network-certification/72/31/" }.method)
+    }
+
+    /**
+     * Clicks delete on a certificate row that is already bound, and returns the confirmation
+     * dialog it opens.
+     */
+    private fun askToDelete(list: RecyclerView, row: Int): android.app.AlertDialog {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCertificateUntilItIsConfirmed() {
+        val certs = fromNetworkInfo(R.id.liCertification, CertificatesActivity::class.java)
+        val list = certs.findViewById<RecyclerView>(R.id.rvCertificates)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        // Leaves the dialog without an answer, as the back button does.
+        askToDelete(list, 0).cancel()
+        idleUntil(1) { false }
+        assertEquals(2, list.adapter!!.itemCount)
+        // No certificate may be deleted before the user confirms.
+        assertTrue(host.paths().none { it.startsWith("/network/delete-network-certification/") })
+        // The same row can still be deleted afterwards; it holds certificate id 71.
+        host.backend.reply("/network/delete-network-certification/71/31/", 200, """{"detail":"Deleted"}""")
+        askToDelete(list, 0).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        assertTrue(host.paths().contains("/network/delete-network-certification/71/31/"))
     }
 
     @Test
